A registration response can arrive without a full name or without its spoken languages. Such an object can be written to a parcel, but rebuilding it throws a NullPointerException, so passing it between Android components can crash the receiving side. Rebuilding should succeed, with the missing name or language list coming back empty. Complete responses and the parcel layout must stay as they are.

The class promises that whatever it writes to a parcel can be read back, and that does not hold for every object it can really hold. The Parcel constructor puts `!!` on the first string and on the string list, as if those two could never be null. Kotlin code cannot construct such an object, but Gson can: it sets fields by reflection and knows nothing of Kotlin null safety. A JSON null for the name or the languages therefore ends up as null in a property typed as non-null, and a missing key most likely does too, since Gson has to create the object without a constructor when there is no no-argument one.

Writing does not notice this. `writeToParcel` hands `fullName` straight to `writeString`, which accepts null and stores it, and the platform's list writer treats a null list in the same way. The failure only shows on the other side, in `createFromParcel`, far from the response that caused it. The response type that carries this object declares it as nullable `data`, so callers already handle a missing body, but that does not help when the body is present and one value inside it is null.

I want to repair this where the values are read. Replacing null while writing looks tempting, but there the property has a non-null type, so an elvis fallback draws a compiler warning as useless and the compiler is free to drop it. In the reading constructor the values come from the platform as possibly null, so `orEmpty()` is a real check. Passing null onwards is no option either, because the constructor being delegated to takes non-null values. Giving the constructor parameters defaults would change how Gson creates the object and still would not cover an explicit JSON null.

Take a parcel with a null name, role 4 and the languages "1" and "2". Today the very first read throws. With the new reads the copy has an empty name, role 4 and both languages. With the name "Test User", role 4 and a null list, the first five reads succeed today and the sixth throws; afterwards the copy keeps its name and role and has an empty list. A complete object reads exactly as before, since `orEmpty()` returns a non-null string or list untouched. The order and number of reads do not move, so the layout stays the same.

One consequence is worth stating: a copy rebuilt from an incomplete object is not equal to its source, because null has become empty. I accept that, since empty values honour the declared types and null does not. The comment on the constructor describes the throwing assertions and has to change, and the writing side deserves a remark that null can pass through it. A test should parse JSON with a null name and with null languages, send each through a parcel, and check both the empty value and the fields after it, such as the performer status, to prove the reads stay aligned. A complete object should still round-trip to an equal one.

@@ -34,16 +34,19 @@
     val phoneCode: String? = null
 ) : RegisterData(), Parcelable {
     /**
-     * Reads fields in exactly writeToParcel's order. The !! assertions throw if the parcel holds
-     * null for fullName or for the language list.
+     * Reads fields in exactly writeToParcel's order. Gson does not enforce Kotlin null safety, so a
+     * response without full_name or spoken_language_id can leave null in those properties, and then
+     * in the parcel. They are rebuilt as an empty string and an empty list, because the primary
+     * constructor does not accept null for them.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.createStringArrayList()!!,
+        // a list that was null when written is read back as null, not as an empty list
+        parcel.createStringArrayList().orEmpty(),
         // presence flag precedes the optional performer status
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -51,6 +54,10 @@
         parcel.readString(),
     )
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. A null that Gson left in
+     * fullName or spokenLanguageId is written as null; the constructor turns it into an empty value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fullName)
         parcel.writeInt(roleId)
